The image helper in the test game can only write a png filled with one colour. That is enough to show that some colour reaches a generated texture, but not that the mod put it in the right place. A texture that is flipped, shifted or cropped the wrong way still reads back the same colour at almost every position. Tests need a way to write images whose colour depends on the position, plus an easy way to build a four-colour image. Existing single-colour calls must keep working unchanged.

Today `png(Path, int, int, int)` creates a `TYPE_INT_ARGB` image, loops over every `y` below `height` and every `x` below `width`, and calls `image.setRGB(x, y, argb)` with the same value each time. Then it creates the parent directories and writes the file with `ImageIO`. `pixel` reads one position back as ARGB. The resource tests use this pair to check conversions. One writes a 182×22 green hotbar sprite and expects `widgets.png` to be green at (181, 21) and empty at (182, 0). That shows where the copied region ends. It cannot show whether the sprite was copied upright or mirrored, because every pixel inside the region is the same colour.

What is missing is a source image whose colour depends on position. The most general form that fits the existing loop is a function from (x, y) to an ARGB int. The standard library already has this shape in `IntBinaryOperator`, so I add a second `png` overload that takes one and calls `argbAt.applyAsInt(x, y)` inside the loop. This needs no new type and only one import, `java.util.function.IntBinaryOperator`.

I considered copying the loop into a new method and leaving the old one alone. Two copies of the write code, with the directory creation and the `UncheckedIOException` wrapping, would drift apart. The single-colour version instead becomes a one-line delegation, `png(file, width, height, (x, y) -> argb)`. Everything after the loop stays exactly as it is: `Files.createDirectories`, `ImageIO.write`, and the unchecked wrapping of `IOException`. The comment about `setRGB` taking ARGB still holds, because the value passed is still an ARGB int.

Overload resolution is safe. Callers pass int literals such as `0xFFFF0000` or `0xFF00FF00`, and an int can never match a functional interface, so every existing call still picks the int overload. A lambda can only match the new one. For `png(file, 182, 22, 0xFF00FF00)` the result is the same as today: every pixel from (0, 0) to (181, 21) is `0xFF00FF00`.

Most position-sensitive tests only need a few distinct areas, so I also add a small factory, `quarters`. It takes the image size and four colours and returns the operator. It gives top-left when `x < width / 2` and `y < height / 2`, top-right when only the y condition holds, and the bottom pair otherwise. I place it next to `pixel`, because tests build the image with it and then check the result with `pixel`.

Odd sizes need care. Integer division puts the extra column or row in the right or bottom half. For a 15×15 crosshair, `width / 2` is 7, so columns 0 to 6 are left and 7 to 14 are right. The same split applies to rows. That is deterministic, and a test can reason about it. A 1×1 image has halves of 0, so its only pixel falls in the bottom-right quarter. Odd, but consistent with the rule. I keep the helper on the same `width` and `height` the caller passes to `png`, so the two cannot disagree unless the caller passes different numbers.

Example: with `png(file, 182, 22, Game.quarters(182, 22, red, green, blue, white))`, pixel (0, 0) is red, (181, 0) is green, (0, 21) is blue and (181, 21) is white. Under the single-colour call all four read back as the same value. A conversion that mirrors the sprite horizontally would then show green at (0, 0) instead of red, which the current helper can never reveal.

Nothing else in the class changes: `start`, `run`, `logs`, `write`, `pixel` and `close` behave as before. A test of the feature itself should write a quarters image and read back one pixel from each quarter with `pixel`, including an odd-sized case, to pin down the split. Later resource tests can then assert orientation as well as extent.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -82,11 +83,20 @@
     }
 
     static void png(Path file, int width, int height, int argb) {
+        // Every pixel gets the same colour.
+        png(file, width, height, (x, y) -> argb);
+    }
+
+    /**
+     * Writes a png whose colour at each position is argbAt(x, y), so a test can check that the mod
+     * moves pixels to the right place and not only that some colour arrives.
+     */
+    static void png(Path file, int width, int height, IntBinaryOperator argbAt) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // setRGB takes ARGB, the same order the designs use.
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, argbAt.applyAsInt(x, y));
             }
         }
         try {
@@ -106,6 +116,20 @@
         }
     }
 
+    /**
+     * Colours for png split into four quarters of a width by height image; with an odd size the
+     * extra column or row belongs to the right or bottom half.
+     */
+    static IntBinaryOperator quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return (x, y) -> {
+            boolean left = x < width / 2;
+            if (y < height / 2) {
+                return left ? topLeft : topRight;
+            }
+            return left ? bottomLeft : bottomRight;
+        };
+    }
+
     /** Switches every module off, which resets the state the modules keep in static fields. */
     @Override
     public void close() {
